The account cache is supposed to be cleared when the signed-in user changes, but nothing does this. The customer id stays in preferences after sign-out and is handed to the next user who signs in, along with the cart manager's cached results. If that user's fetch fails or returns no id, the previous user's id stays indefinitely. A late answer from the previous user's fetch can also overwrite the new user's data. Cached account data should belong to the user it was fetched for, and should never be served to anyone else.

The class keeps a single value in the `activeUserProfile` preferences: the customer id under `customer_id`. `refresh()` returns early when the session handler reports no sign-in. Otherwise it fetches the customer resource and writes the id whenever `customerId` can read one. `getCustomerId()` returns whatever is stored, defaulting to 0. `clear()` removes the id and tells the cart manager to clear its results. The class comment says the class "clears the cache when the user changes", but nothing in it notices a change of user. `clear()` only runs when something outside calls it.

The root cause is that the stored id carries no record of whose it is. Once written, it looks the same to every later session. Take user A with customer id 42 in preferences. A signs out and B signs in. Until B's refresh succeeds, `getCustomerId()` answers 42 for B. If B's answer has no `customer_id`, or `data.customer_id` is null or not numeric, `customerId` returns null. The write is then skipped and 42 stays for good. If B's request fails, only a log line is written and 42 also stays. The cart manager's results for A survive the same way.

There is a second, timing-related gap. `refresh()` fires an asynchronous request, and its success callback writes without asking who is signed in now. The sync service calls `refresh()` on the account manager. A refresh started for A can therefore finish after A has signed out and B has signed in, and A's id lands in B's session.

My fix is to store, next to the id, the user id of the user the cache belongs to, under a new key in the same preferences file. The `customer_id` key keeps its name and its long value, so existing data remains readable. `refresh()` becomes the point where ownership is checked. It runs when the app syncs, so it is the natural place to notice that the session moved to someone else. `getCustomerId()` also checks ownership on every read, so a stale id is never returned even before the next refresh runs.

I considered relying on `clear()` being called at sign-out somewhere in the session code. That would leave the class trusting a caller it cannot check, and would still not cover the late answer. Comparing the recorded owner with the live session is local to this class and covers every path. For the same reason I do not key the preferences per user. That would leave every past user's data on the device, and it would change where the existing id lives.

The new `refresh()` works as follows. When nobody is signed in and anything is cached, it calls `clear()` and returns, so signing out now empties the cache on the next sync. When someone is signed in, it reads the user id the same way `sendFeedback` does, with `getUserId(null)`. It then calls a helper `keepFor(userId)`. If an owner or an id is cached and the recorded owner differs from this user, the helper clears everything. It then records the user as owner before the request goes out. Recording the owner up front matters: if the fetch then fails, the cart manager's results gathered during this session are still tied to this user, and the next user will still see them cleared.

The success callback first checks that someone is still signed in and that it is the same user the request was made for. If not, it drops the answer. Otherwise it writes the id together with the owner. Writing the owner again guards against an outside `clear()` that ran while the request was in flight for the same user. Without it, the id would be stored with no owner and `getCustomerId()` would keep reporting 0.

`getCustomerId()` returns 0 unless someone is signed in and the recorded owner matches that user. `clear()` now also removes the owner key, so "cleared" means nobody's data is cached. It still calls the cart manager as before.

User ids are compared with a small null-safe `sameUser` helper rather than `java.util.Objects`, so nothing new is needed from the platform level. The session handler is read through two small helpers, `isSignedIn` and `signedInUserId`. These call it exactly as the file already does.

Several edge cases need care. If a signed-in session reports no user id, then `getUserId(null)` gives null and no owner is written. A stored id without an owner then compares equal, because null matches null. Such a session behaves exactly as today: it fetches, stores and returns the id. There is one limitation: two such sessions cannot be told apart. Another case is an id written before this change, which has no owner. For a signed-in user with a real id, `getCustomerId()` reports 0 for it. The next refresh sees a cached id whose owner does not match, clears it, and fetches it again. That costs one fetch and is the safe choice, because nothing says whose that id was.

`hasCachedData` looks at both keys. Without that, a sign-out with only an owner recorded (a fetch that never succeeded) would not trigger a clear. And without the "is anything cached" condition, a signed-out app would clear the cart manager on every refresh.

There is a behaviour change for callers. Previously, `refresh()` while signed out did nothing. Now it clears the id and the cart manager's cached results whenever something is cached. That is the clearing the class comment already promised, and I update the comments on the class, `refresh()` and `getCustomerId()` to describe it exactly. `sendFeedback` is unaffected. Constructor and method signatures stay the same, so registration in the application class and lookup through `AppServices` keep working.

With the new lines, the A-then-B example gives the following. After B signs in, `getCustomerId()` returns 0, because the owner is A and the signed-in user is B. B's refresh clears the id and the cart results, records B, and stores B's id if the answer carries one. In the timing case, A's late answer with 42 arrives while B is signed in. `signedInUserId()` gives B, which is not A, so the answer is ignored and B's data stays untouched.

Tests should pin down these cases. First, `getCustomerId()` returns 0 after the signed-in user id changes, and returns the id again for the owner. Second, a refresh for a different user calls the cart manager's clear exactly once, and a second refresh by the same user does not call it again. Third, a refresh while signed out with something cached clears everything, and with nothing cached leaves the cart manager alone. Fourth, a success callback arriving after a user switch writes nothing. Fifth, a legacy id without an owner is cleared on the first refresh for a user with an id, and kept for a session without one.

@@ -15,12 +15,14 @@
 /**
  * The signed-in customer's account data and the user's cached data: keeps the customer id
  * fetched from the commerce service, clears the cache when the user changes, and sends user
- * feedback.
+ * feedback. The cached data is kept together with the user it belongs to, so it is never served
+ * to another user: it is cleared when a refresh finds someone else or nobody signed in.
  */
 public class DataManager {
 
     private static final String PREFS = "activeUserProfile";
     private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_OWNER = "customer_owner";
 
     private final Context context;
     private final AppServices.Http http;
@@ -31,20 +33,34 @@
     }
 
     /**
-     * Fetches the customer account of the signed-in user again and keeps its customer id. Nothing
-     * is fetched for a user who is not signed in.
+     * Fetches the customer account of the signed-in user again and keeps its customer id. When the
+     * cached data was kept for another user it is cleared first. Nothing is fetched for a user who
+     * is not signed in; any cached data is cleared instead. An answer that arrives after the
+     * signed-in user has changed is dropped.
      */
     public void refresh() {
-        if (!AppServices.getInstance().getSessionHandler(context).isLoggedIn()) {
+        if (!isSignedIn()) {
+            if (hasCachedData()) {
+                clear();
+            }
             return;
         }
+        final String userId = signedInUserId();
+        keepFor(userId);
         http.<JsonObject>get("api/v1/ecommerce/customer", null, JsonObject.class,
                 new AppServices.Http.Result<JsonObject>() {
                     @Override
                     public void onNext(JsonObject customer) {
+                        if (!isSignedIn() || !sameUser(signedInUserId(), userId)) {
+                            return;
+                        }
                         Long id = customerId(customer);
                         if (id != null) {
-                            prefs().edit().putLong(KEY_CUSTOMER_ID, id).apply();
+                            SharedPreferences.Editor editor = prefs().edit().putLong(KEY_CUSTOMER_ID, id);
+                            if (userId != null) {
+                                editor.putString(KEY_OWNER, userId);
+                            }
+                            editor.apply();
                         }
                     }
                 },
@@ -57,17 +73,23 @@
     }
 
     /**
-     * The customer id of the signed-in user's account; 0 until one has been fetched.
+     * The customer id of the signed-in user's account; 0 until one has been fetched for that user,
+     * and 0 when nobody is signed in.
      */
     public Long getCustomerId() {
-        return prefs().getLong(KEY_CUSTOMER_ID, 0L);
+        SharedPreferences prefs = prefs();
+        if (!isSignedIn() || !sameUser(prefs.getString(KEY_OWNER, null), signedInUserId())) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_CUSTOMER_ID, 0L);
     }
 
     /**
-     * Clears the cached user data: the customer id and the cart manager's cached results.
+     * Clears the cached user data: the customer id, the user it was kept for and the cart
+     * manager's cached results.
      */
     public void clear() {
-        prefs().edit().remove(KEY_CUSTOMER_ID).apply();
+        prefs().edit().remove(KEY_CUSTOMER_ID).remove(KEY_OWNER).apply();
         AppServices.getInstance().getCartManager(context).clear();
     }
 
@@ -118,6 +140,36 @@
         }
     }
 
+    private boolean isSignedIn() {
+        return AppServices.getInstance().getSessionHandler(context).isLoggedIn();
+    }
+
+    private String signedInUserId() {
+        return AppServices.getInstance().getSessionHandler(context).getUserId(null);
+    }
+
+    private boolean hasCachedData() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_OWNER) || prefs.contains(KEY_CUSTOMER_ID);
+    }
+
+    /**
+     * Clears the cached data when it was kept for another user than the given signed-in one, and
+     * records that user as the one the cached data now belongs to.
+     */
+    private void keepFor(String userId) {
+        if (hasCachedData() && !sameUser(prefs().getString(KEY_OWNER, null), userId)) {
+            clear();
+        }
+        if (userId != null) {
+            prefs().edit().putString(KEY_OWNER, userId).apply();
+        }
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private Logger logger() {
         return AppServices.getInstance().getLogger(context);
     }
